The TestLEDs tests can pass or fail for the wrong reasons because they read shared state that earlier steps leave behind. The toast helper reads whatever toast was shown last, so a step that shows no toast can still pass on an earlier step's text. The service helper takes the next queued start without noticing a missing or extra one: a missing start surfaces as a bare NullPointerException, and an extra start is blamed on the next click. Each step should be judged only on what it did itself, and should fail with a clear message when it misbehaves.

The test reads the activity's effects through Robolectric shadows, and two of those sources keep history across steps. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test. The `toast()` helper hands that text back without clearing anything. So a step only proves it showed a toast when its text differs from the previous one. `started()` pops one intent off the queue that `shadowOf(activity).getNextStartedService()` keeps. It never checks whether that queue held nothing, or more than the one start the click should have made.

The clearest hole is `customTakesSixHexDigitsOnly`. Its loop first types "" and expects a toast starting with "Hex code must be 6 characters". It then types "ff88zz" and expects the same prefix. Suppose the non-hex input silently did nothing. The second `toast()` call would still return the first error's text, so the assertion passes and the rejection of non-hex input goes unchecked. The service side of that loop is sound, because `assertNull` on the next start really proves nothing was started. The toast side is not.

The service queue has the mirror problem in `colorButtonsStartTheServiceWithTheirColor`. Suppose BtnGreen queued two starts and BtnRed queued none. In the red iteration `started()` pops the leftover green intent, and the check compares 0xFF00FF00 with Color.RED. The failure lands on the red button, which is not where the fault is. If the queue is empty instead, `intent.getComponent()` throws a NullPointerException, and the helper's comment simply accepts that. `assertServiceStopped` behaves the same way when no stop was recorded.

I want every read to cover only the step that just ran. For toasts I read the latest text and insist it is not null, then clear the record with `ShadowToast.reset()`. The next read then sees only toasts shown after it. For starts, `started()` asserts that an intent was queued, giving the message "no service start was queued" instead of an NPE. It then checks that the queue is empty afterwards. That way a click that starts twice fails at that click. For stops, `assertServiceStopped` gets the same not-null check.

One alternative is to call `ShadowToast.reset()` before each click inside the tests. That scatters the same line over every test and is easy to forget in the next one. Putting it in the helper makes every existing and future toast check consume what it reads. Checking with `ShadowToast.shownToastCount()` for exactly one toast is stricter than the tests need. Nothing here says a step may show only one toast, and the existing assertions only concern the latest text. So I require that at least one new toast appeared and check the latest one as before.

For the extra-start check I call `getNextStartedService()` a second time and assert null, rather than peeking. That method is already used in this file. When the queue is empty it consumes nothing. When it is not, the test fails right there anyway. `assertServiceStopped` stays lenient about how many stops were made. `leavingTheAppStopsTheService` runs pause, stop and destroy, and the activity may well call stopService from more than one of those callbacks. Demanding a single stop could fail on behaviour that is correct.

The existing call sites fit the stricter helpers. Each color click, the valid custom entry, Disco and the red click after the configuration change each expect one start, and each reads it with `started()`. In the custom test the later `assertNull` calls still hold, since `started()` leaves the queue empty. The stop test reads its toast after `assertServiceStopped`, and that ordering is unaffected. Robolectric resets toast state between tests, so clearing inside a test leaks nothing into the next one.

Two cases get sharper while I am here, both in the spirit of testing each step on its own. The custom test's name says six hex digits only, yet it never tries a short entry. The box already trims long input, so a four-digit "ff88" is the gap that remains. The error text says the code must be 6 characters, so "ff88" should start nothing and show that error. The stop test checks that a stop was recorded but not that pressing Stop avoided starting the service again. A Stop button that stopped and then restarted the service would pass today, so I assert that no start is queued after the click.

Comments have to follow. The header describes reading "the latest toast", which becomes the toast shown since the last check. It should also say the helpers insist on one start per step. The comment inside `started()` about returning null and throwing becomes false and gets rewritten. The custom test's comment about null proving nothing started stays true, but it should mention that each wrong input must now produce its own toast. A new `assertNotNull` static import is needed alongside the existing JUnit ones.

What the tests pin down afterwards: every color, custom, picker and Disco press starts exactly one LEDFlashingService intent, or none when the input is bad. Every toast check covers a toast shown by the step under test. Empty, short and non-hex custom entries are each rejected with their own message, and Stop starts nothing. Any failure now names the step that misbehaved and says what was missing.

@@ -1,14 +1,16 @@
 /*
  * Exercises the TestLEDs activity under Robolectric, built fresh before each test by startApp.
  * Tests press buttons or menu items, then read what the activity asked for from the shadows: the
- * next service started or stopped, the latest toast, the latest dialog, the next activity started.
- * The helpers check that each service intent targets LEDFlashingService, so the tests themselves
- * only check the extras, color as an ARGB int or discoMode as a boolean.
+ * next service started or stopped, the toast shown since the last check, the latest dialog, the
+ * next activity started. The helpers check that each service intent targets LEDFlashingService and
+ * that a step queued exactly one start, so the tests themselves only check the extras, color as an
+ * ARGB int or discoMode as a boolean.
  */
 package com.mellatra.ledtester;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +56,35 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The intent of the next service start, checked to be for LEDFlashingService. */
+    /**
+     * The intent of the single service start queued since the last call, checked to be for
+     * LEDFlashingService.
+     */
     private Intent started() {
-        // Each call takes the next queued start, so a second call sees the next one; with none
-        // left it returns null and the getComponent call then throws.
+        // Each call takes the next queued start. A missing start fails with a message rather than
+        // a NullPointerException, and a second queued start fails too, so a click that starts
+        // twice cannot hand its stray intent to the check of the next click.
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service start was queued", intent);
         assertEquals(LEDFlashingService.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one service start was queued", shadowOf(activity).getNextStartedService());
         return intent;
     }
 
     private void assertServiceStopped() {
         Intent intent = shadowOf(activity).getNextStoppedService();
+        assertNotNull("no service stop was queued", intent);
         assertEquals(LEDFlashingService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** The text of the latest toast shown since the previous call. */
     private String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        // The toast record is cleared after each read, so a step that shows no toast fails here
+        // instead of passing on the text an earlier step left behind.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown since the last check", text);
+        ShadowToast.reset();
+        return text.toString();
     }
 
     private void assertHexBoxKeepsSix() {
@@ -110,11 +125,12 @@
         // The six digits gain full alpha, so ff8800 arrives as 0xFFFF8800.
         assertEquals(0xFFFF8800, started().getIntExtra("color", 0));
         assertTrue(toast().endsWith("ff8800"));
-        for (String wrong : new String[] {"", "ff88zz"}) {
+        for (String wrong : new String[] {"", "ff88", "ff88zz"}) {
             box.setText(wrong);
             click(R.id.BtnCustom);
-            // The valid start was already taken by started() above, so null proves the empty and
-            // non-hex inputs started nothing.
+            // The valid start was already taken by started() above, so null proves the empty,
+            // short and non-hex inputs started nothing; toast() clears after each read, so every
+            // wrong input must show its own error.
             assertNull(shadowOf(activity).getNextStartedService());
             assertTrue(toast().startsWith("Hex code must be 6 characters"));
         }
@@ -149,6 +165,8 @@
     public void stopStopsTheService() {
         click(R.id.StopButton);
         assertServiceStopped();
+        // Stopping must not start the service again behind the stop.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("LED's stopped", toast());
     }
 
